A release found through Google Play is saved in the update preferences, but it can never be read back. The stored-release reader applies the web manifest rules, which require a package name, a dotted version name and an https download link. A Play release has none of these, so after a Play check the cached release is always rejected and the screen loses it. Releases saved by either check should survive being read back, each judged by rules that fit its source. A saved web release must not be mistaken for a Play one, or the reverse.

Both checks write the same preference key. After `parse` succeeds, `checkWeb` stores `release.toString()` under "release" together with "checkedAt". `onPlayResult` builds its own `JSONObject` and stores it under the same key. That object holds only "versionCode", "versionName" and an empty "downloadUrl". When nothing is in memory, the main screen restores the saved release through `cached`, and it ignores any exception. Today `cached` just calls `parse`.

`parse` begins with `release.getString("packageName")`. A Play-built object has no such key, so `JSONObject` throws right there. Even with a package name added, the next checks would still fail. When Play offers an update, the version name is the label "รหัส " followed by the code, and that does not match `[0-9]+(?:\.[0-9]+){1,3}`. The empty download link would pass `new URI("")` but fail the https scheme test. As a result, every Play check writes a value that nothing can ever accept. On a Play build the cached release is thrown away on every screen rebuild until the next manual check.

I can see two ways to fix it. The first is to loosen `parse` so it accepts Play-shaped data. I reject that. `parse` is also the gate for what `checkWeb` downloads, and I want the manifest rules exactly as they are: the exact path, the fixed host, no query. The second is to give Play releases their own validator and have `cached` choose between the two. To choose, `cached` needs to know which check saved the text. Guessing from the shape, for example from an empty download link, would tie the choice to a detail of the data. An explicit "source" field is clearer, so I tag Play releases with "play" and web releases with "web".

The Play validator, `parsePlay`, mirrors `parse` in style and in its exception text "ข้อมูลรุ่นไม่ถูกต้อง". It requires source "play", a matching "packageName", a "versionCode" of at least 1 and a "downloadUrl" that is exactly the empty string. The version name has two legitimate forms. When Play reports an update, it is the code label plus the code. When Play reports none, it is whatever `installedName` returns, which may be a dotted name or the fallback "ไม่ทราบรุ่น". So I require a non-blank name, and if the name starts with the label it must equal the label followed by the stored "versionCode". That keeps "รหัส 57" from ever sitting beside a code of 58.

To keep construction and validation from drifting apart, I move the building of the Play object out of `onPlayResult` into a small helper, `playRelease`. The helper adds "source" and "packageName" and puts the label in a constant `PLAY_LABEL`, which `parsePlay` compares against. Both sides then use the same text. The label value stays "รหัส ", so the name shown to users does not change. `onPlayResult` then runs `parsePlay` on the text it is about to store before saving. This is the same promise `checkWeb` makes with its "saved only after parse succeeds" comment: anything in the preferences has passed the reader's own checks.

That pre-save check is the one behavioural change on the Play path. If Play ever returned an available version code below 1, the callback now receives an `IOException` and nothing is saved, where before a meaningless release was passed along and stored. I think that is the right result, since no reader could use that record. In the normal case nothing about the callback changes except two extra fields on the release object.

The web side also needs attention. A manifest is free-form JSON, and `parse` ignores unknown keys. So a manifest could carry its own "source" field, and if it said "play", `cached` would later send a web record to `parsePlay`. That could never accept it, because a valid web record has a nonempty https link where `parsePlay` demands an empty one, so the only risk is a silent rejection. To avoid even that, `checkWeb` sets "source" to "web" after `parse` succeeds and before saving. This overwrites whatever the server sent. The returned release therefore now carries "source": "web". Callers that read only the version fields and the link are unaffected.

`cached` first parses the text into a throwaway `JSONObject` and reads `optString("source")`. If that is "play", the text goes to `parsePlay`. Otherwise it goes to `parse`, exactly as today. Using `optString` matters. Web records saved before this change have no "source" field, and they must keep loading through `parse`. The empty-preference case also behaves as before. The default "" makes `new JSONObject("")` throw, just as the first line of `parse` did, and the caller ignores it.

Two examples show the difference. First, Play reports no update, and the installed app has code 42 and name "1.4.2". Today the saved text is an object with "versionCode" 42, "versionName" "1.4.2" and "downloadUrl" "". `cached` then throws on the missing "packageName", so the screen shows no release. With the new lines, the saved object also has "source" "play" and the app's package name. `cached` sends it to `parsePlay`, which accepts it: the code is 42, the link is empty, and the name is non-blank without the label. The screen gets the release back.

Second, Play offers code 57. Today the name "รหัส 57" fails both the missing package name and the version regex. With the new lines, it passes `parsePlay` because it equals `PLAY_LABEL` followed by 57. If the stored code were tampered to 58 while the name stayed "รหัส 57", it would be rejected.

There is one edge I am accepting. Play records saved before this change have no "source", so they still go through `parse` and are still rejected, exactly as now. The next Play check replaces them. An installed version name that happens to start with the label is also rejected by the label rule. A real app version name is unlikely to look like that, and if it does, the cost is only a missed cache hit.

Some parts stay as they are. `parse` keeps its exact rules. `installedCode` and `installedName` are not changed. The race between timeout, success and failure in `checkPlay` is untouched, because the new work happens after the `compareAndSet` in `onPlayResult` and inside its existing try, so any error still turns into one callback. The class header comment claims that `cached` uses "the same parse checks", which becomes false, so I rewrite it. The comments that lived beside the old construction in `onPlayResult` move with the code into `playRelease`.

A test should pin down the following. A Play release saved by `onPlayResult` in both the available and the not-available states can be read back by `cached` with the same code and name. A web record saved with "source" "web" still loads through `parse`. A legacy web record with no "source" still loads. Text tagged "play" but carrying a download link is rejected. A label name that disagrees with the code is rejected. Empty text still throws from `cached`. The existing Play test that captures `play[0]` should also see "source" equal to "play" and the package name on the delivered release.

@@ -4,7 +4,9 @@
  * checkWeb reads at most 16384 bytes, validates them with parse, and saves the release and check
  * time in the app_updates preferences. checkPlay races Play's answer against a 15 second timeout;
  * an AtomicBoolean lets only the first outcome through. It saves a release built from the Play
- * info in the same preferences. cached runs stored text through the same parse checks.
+ * info in the same preferences, tagged with its source and package so it can be read back.
+ * cached runs stored text through the checks of whichever check saved it: parse for web
+ * releases and releases saved without a source, parsePlay for Play releases.
  */
 package com.evratix.line;
 
@@ -32,6 +34,11 @@
 final class AppUpdates {
   static final String ENDPOINT = "https://pos-lite.example/lite/android-release.json";
   interface Callback { void done(JSONObject release, Exception error); }
+  // Stored in the "source" field so cached knows which checks a saved release must pass.
+  static final String SOURCE_WEB = "web";
+  static final String SOURCE_PLAY = "play";
+  // Play gives only a version code, so an available release is named with this label and the code.
+  static final String PLAY_LABEL = "รหัส ";
 
   /**
    * Throws if the package lookup fails; callers inside a try turn that into a callback error.
@@ -71,6 +78,28 @@
         download.getQuery() != null || download.getFragment() != null ||
         !expected.equals(download.getPath()))
       throw new IOException("ลิงก์ดาวน์โหลดไม่ถูกต้อง");
+    return release;
+  }
+
+  /**
+   * Checks a release saved by checkPlay: source "play", the app's package name, a versionCode of
+   * at least 1 and an empty downloadUrl. The versionName is either PLAY_LABEL followed by that
+   * versionCode, when Play offered an update, or the installed name, when it did not.
+   */
+  static JSONObject parsePlay(String text, String packageName) throws Exception {
+    JSONObject release = new JSONObject(text);
+    if (!SOURCE_PLAY.equals(release.getString("source")) ||
+        !packageName.equals(release.getString("packageName")) ||
+        release.getLong("versionCode") < 1 ||
+        !"".equals(release.getString("downloadUrl")))
+      throw new IOException("ข้อมูลรุ่นไม่ถูกต้อง");
+    String name = release.getString("versionName");
+    if (name.trim().isEmpty())
+      throw new IOException("ข้อมูลรุ่นไม่ถูกต้อง");
+    // A name that uses the code label must name the same code as versionCode.
+    if (name.startsWith(PLAY_LABEL) &&
+        !name.equals(PLAY_LABEL + release.getLong("versionCode")))
+      throw new IOException("ข้อมูลรุ่นไม่ถูกต้อง");
     return release;
   }
 
@@ -97,6 +126,8 @@
         }
       }
       JSONObject release = parse(bytes.toString("UTF-8"), context.getPackageName());
+      // Overwrites any source the manifest carried, so cached always reads this back with parse.
+      release.put("source", SOURCE_WEB);
       // Saved only after parse succeeds, so the stored release has passed validation.
       prefs(context).edit().putString("release", release.toString())
           .putLong("checkedAt", System.currentTimeMillis()).apply();
@@ -162,16 +193,30 @@
           availability == UpdateAvailability.UPDATE_AVAILABLE;
       if (!ready && availability != UpdateAvailability.UPDATE_NOT_AVAILABLE)
         throw new IOException("ยังตรวจสอบสถานะไม่ได้");
-      JSONObject release = new JSONObject();
-      release.put("versionCode", ready ? info.availableVersionCode() : installedCode(activity));
-      // Play gives only a version code, so the name is a fixed label followed by that code.
-      release.put("versionName", ready ? "รหัส " + info.availableVersionCode() : installedName(activity));
-      // Play supplies no download link, so downloadUrl is left empty.
-      release.put("downloadUrl", "");
+      JSONObject release = playRelease(activity, info, ready);
+      // Checked like a stored release before saving, so cached can read back what is saved here.
+      parsePlay(release.toString(), activity.getPackageName());
       prefs(activity).edit().putString("release", release.toString())
           .putLong("checkedAt", System.currentTimeMillis()).apply();
       callback.done(release, null);
     } catch (Exception e) { callback.done(null, e); }
+  }
+
+  /**
+   * Builds the release saved for a Play answer, tagged with SOURCE_PLAY and the package name so
+   * that parsePlay accepts it when it is read back.
+   */
+  private static JSONObject playRelease(Context context, AppUpdateInfo info, boolean ready)
+      throws Exception {
+    JSONObject release = new JSONObject();
+    release.put("source", SOURCE_PLAY);
+    release.put("packageName", context.getPackageName());
+    release.put("versionCode", ready ? info.availableVersionCode() : installedCode(context));
+    // Play gives only a version code, so the name is a fixed label followed by that code.
+    release.put("versionName", ready ? PLAY_LABEL + info.availableVersionCode() : installedName(context));
+    // Play supplies no download link, so downloadUrl is left empty.
+    release.put("downloadUrl", "");
+    return release;
   }
 
   private static void onPlayFailure(AtomicBoolean finished, Handler handler,
@@ -183,6 +228,11 @@
   }
 
   static JSONObject cached(Context context, String text) throws Exception {
+    // Play releases are tagged by checkPlay; anything else, including releases saved without a
+    // source, must pass the web manifest checks.
+    JSONObject stored = new JSONObject(text);
+    if (SOURCE_PLAY.equals(stored.optString("source")))
+      return parsePlay(text, context.getPackageName());
     return parse(text, context.getPackageName());
   }
 
